A subsidy response arrives as one container holding a total and a list, but nothing on the container helps when a second response continues the first. Each caller has to join the lists itself, deal with either list being null, keep null entries in place, and decide which total to keep. We want to be able to extend a held container with a later one and get a new container with both lists in order and the later total. We also want to ask a container how many entries it holds, null ones included. Existing behaviour and the parcel layout must stay unchanged.

SubsidyContainerBean is a data class with two read-only properties, total as an Int and data as a List<SubsidyBean?>?. Both the list and its elements may therefore be null. The class can be parcelled, but it offers nothing for working with two containers that belong together. SubsidyApi.getSubsidies takes a parameter map and returns a single container, so a caller that asks again with different parameters ends up with two separate objects. A total next to a list suggests that results probably come in pieces, although the server's behaviour still has to be checked.

Without help from the class, a caller has to write something like first.data.orEmpty() + second.data.orEmpty(). That looks harmless, but it turns two null lists into an empty one, and so loses the difference between "no list was sent" and "the list was empty". Another caller might use filterNotNull first, which shifts the position of every later entry. The total needs a decision too, since the two containers may disagree. These rules follow from the nullability this class declares, so they belong here rather than in each screen.

I want append(next) to return a new container and leave both operands alone. The properties are vals and the type is a data class, so mutating a list in place would go against its design, and the list behind data may not be mutable anyway. The result takes next.total, because the later response is the more recent statement of that value. I do not add the two totals: if total describes the whole result, adding would count it twice. If total turned out to describe only its own piece, this rule would be wrong, so its meaning should be confirmed before callers adopt append.

Joining the lists goes into a private joinEntries function in the companion object, beside CREATOR. If the first list is null it returns the second, and if the second is null it returns the first. Only when both exist does it allocate an ArrayList sized for both and copy the entries across in order. Two null lists therefore stay null, while an empty list joined with a null one stays empty. When only one list exists, the result shares that instance instead of copying it, which is acceptable because data is exposed as a read-only List.

As an example, take a first container with total 5 and data [a, null], and a second with total 6 and data [b]. Today there is no call that joins them. With the new function, first.append(second) gives total 6 and data [a, null, b], and the first container still has total 5 and two entries. If the second container has total 6 and null data, the result has total 6 and data [a, null].

The entryCount property covers the other half of the need, because a caller that continues a list probably has to know how much it already holds. It is 0 for a null list and otherwise the list's size, so [a, null] gives 2. Counting the null entry is deliberate: it keeps the number in step with positions in data. The property is computed in a getter and stays outside the primary constructor, so it has no backing field and does not affect the generated equals, copy or component functions.

I leave overlapping responses alone. If the same record appears in both lists, it appears twice in the result. Removing duplicates would need a rule for when two SubsidyBean values are the same record, and this class has no basis for choosing one. The comment on append says so. The parcel layout also stays as it is, since the result is an ordinary SubsidyContainerBean and entryCount is never written.

Tests should pin down the order of entries, the later total, and the survival of a null entry at its position. They should cover all four combinations of null and non-null lists, including that two nulls give null and that an empty list with a null one gives an empty list. It is also worth checking that both operands are unchanged afterwards, and that an appended container survives a round trip through a Parcel.

@@ -2,6 +2,9 @@
  * Sends a required total and an optional list of subsidy records through a Parcel, with
  * SubsidyContainerCreator reading back the order that writeToParcel writes. Unlike the list in the
  * address container, this list may hold null entries, so each entry carries its own presence flag.
+ *
+ * A later container can be appended to an earlier one. The result is an ordinary container and goes
+ * through a Parcel in the same layout.
  */
 package com.quavibex.user.tools.model
 
@@ -14,8 +17,24 @@
 @DataModelMarker
 data class SubsidyContainerBean(val total: Int, val data: List<SubsidyBean?>?) : Parcelable {
 
+    // The number of entries held, 0 for a null list. Null entries count too, so that the number
+    // stays in step with the positions in data.
+    val entryCount: Int
+        get() = data?.size ?: 0
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new container with the entries of this one followed by the entries of [next].
+     *
+     * The total is taken from [next], as the more recent of the two. Null entries keep their place,
+     * and a record that is in both lists appears twice. The list of the result is null only if both
+     * lists are null. Neither container is changed.
+     */
+    fun append(next: SubsidyContainerBean): SubsidyContainerBean {
+        return SubsidyContainerBean(next.total, joinEntries(data, next.data))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +64,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubsidyContainerBean> = SubsidyContainerCreator()
+
+        // A null list adds nothing, so the other list is returned as it is, even if it is null too.
+        private fun joinEntries(
+            first: List<SubsidyBean?>?,
+            second: List<SubsidyBean?>?
+        ): List<SubsidyBean?>? {
+            if (first == null)
+                return second
+            if (second == null)
+                return first
+            val joined = ArrayList<SubsidyBean?>(first.size + second.size)
+            joined.addAll(first)
+            joined.addAll(second)
+            return joined
+        }
     }
 
     class SubsidyContainerCreator : Parcelable.Creator<SubsidyContainerBean> {
